A hologram can only show one line of floating text. Each one is a single armor stand with a single custom name, so text that contains line breaks does not appear as separate rows. Pad labels that need a title and a second line of detail cannot be shown properly. Holograms should accept text with line breaks and show each line as its own row, stacked downward from the hologram's location. Changing the text later must add or remove rows for current viewers, and moving, showing and hiding the hologram must apply to every row.

Today the whole hologram rests on one server-side armor stand. The constructor builds it from the world handle and the location's x, y and z. It makes the stand invisible with its custom name visible and sets it as a marker. It then reads the stand's id and builds exactly one spawn packet and one destroy packet addressed to that id. show sends that spawn packet plus one metadata packet. hide sends the destroy packet, setText renames the single stand, and setLocation moves it and sends teleport packets. Everything assumes one entity, with the fields armorStand, id and objPacketPlayOutSpawnEntityLiving all final and singular.

An armor stand's custom name renders as one line, so the one-stand design cannot show multi-line text. Passing "Teleport\nPad A" to the constructor today hands the whole string, break included, to setCustomName. That is still one stand at one height, and the player does not see two rows. Nothing in the class splits text or builds a second stand. The only way to get a second line would be a second Hologram with its own name, placed by hand, which the plugin's management code does not do.

The fix is a list of stands in place of the single one, one stand per line of text. I keep three parallel lists for the stands, their ids and their spawn packets, so an index always names one row. The destroy packet loses its final modifier because it must cover every current stand and change when the number of rows changes. PacketPlayOutEntityDestroy already takes an int array, so one packet can still destroy all rows at once. That keeps hide exactly as it is: it still sends objPacketPlayOutEntityDestroy only to players it removes from viewers.

Lines are split on "\n" with a limit of -1, so empty lines keep their own row and "a\n\nb" yields three stands. Text without a break gives a one-element array. The first row sits at the location itself and each further row sits LINE_SPACING (0.25) blocks lower. For any single-line hologram the stand is therefore built at exactly the location's x, y and z, as now, and existing holograms look the same. Stacking upward would push the first line away from where callers placed the hologram, so downward is the compatible choice.

I move building a stand into one helper, addLine. It is shared by the constructor and by setText, which may need new stands later. The helper keeps the current setup order: invisible, name visible, name, marker. It reads the id and builds the spawn packet before appending anything to the lists, so a failing reflection call leaves the lists consistent. The String-versus-chat-component choice, now written out twice, becomes applyName and is used wherever a stand is named. A small lineY helper computes a row's height from a base location, so creation and moving use the same offset.

setText is the heart of the change, because the row count can change. Rows that exist in both the old and new text are renamed in place. Surplus rows are dropped: I build a destroy packet from just their ids and send it to current viewers, then clear those tail entries from all three lists. Missing rows are created with addLine, and each new spawn packet goes to current viewers right away. After that the full destroy packet is rebuilt, the text field is replaced, and updateMetadata sends every stand's flags and name to the viewers. The stands dropped here were never added to a world, only constructed, so probably nothing else needs releasing.

As an example, a hologram built with "Pad A" and shown to one player has one stand, and the player received one spawn and one metadata packet. Calling setText("Pad A\nto Spawn") renames stand 0 to "Pad A". It creates stand 1 at y minus 0.25, sends its spawn packet, and then sends two metadata packets. Calling setText("Pad B") afterwards renames stand 0, sends a destroy packet for stand 1's id only, and leaves one stand. Today both calls would just rename the single stand, and the first would put the whole two-line string on it.

setText now creates stands through addLine, and the world handle lookup it calls is the part of the constructor that can throw NoSuchMethodException. So setText's catch gains that exception beside the three it already swallows. It stays quiet like the rest of the method. A failure partway can leave some rows renamed and others not, much like a failure today can leave the stand renamed without the metadata sent. I accept that rather than invent rollback logic the class has never had.

show changes only inside its membership branch. A player newly added to viewers gets every spawn packet in row order and then updateMetadata(player). That now sends one metadata packet per stand, built from each stand's own data watcher and id. The early-exit behaviour on a reflection failure and the skipping of existing viewers stay as they are. updateMetadata() for all viewers builds one packet per stand and shares it across viewers, as it did for the single stand.

setLocation moves every stand to the new x and z, and to the new y minus its row offset, setting the new location's yaw and pitch. It replaces the location field only after every move succeeds, then calls updateLocation. updateLocation still builds a fresh teleport packet per viewer, now once per stand, since the packet constructor reads the position from the entity. Because lineY takes the location it is given, rows keep their spacing when the hologram moves. addLine reads the location field, so rows added by a later setText line up under the moved hologram.

check needs no change. Visibility is still decided from the location field against the 60-block limit. A player 59.9 blocks away gets all rows, and one at 60 blocks gets the destroy packet for all rows if they were a viewer. getText still returns the full string as passed, line breaks included, so code that reads it back gets the same value it stored.

The public surface stays put. The constructor keeps the (name, Location, text) signature that the instance code calls, and hide, show, setText, setName, getName, getLocation, getText and check keep their signatures. The listener probably calls check for each hologram as players move, and that behaves as before apart from sending one packet per row. Only private fields change shape, and no stored format or setting depends on them.

I also update the class comment and the field comments. They talk about a single stand whose spawn and destroy packets are fixed at construction, and that is no longer true: spawn packets are fixed per stand, and the destroy packet is rebuilt whenever rows change. The comment in setText about show sending metadata after the spawn packet moves to the plural.

A test would check several things. A one-line text produces one stand at the location's exact y. "a\nb\nc" produces three ids with heights y, y minus 0.25 and y minus 0.5. A viewer gets three spawn packets and three metadata packets from show, and one destroy packet with three ids from hide. Going from three lines to one sends a destroy packet with exactly the last two ids to viewers and nothing to non-viewers. Going from one line to two sends exactly one new spawn packet. After setLocation, every stand reports the new x and z with its offset intact.

@@ -1,18 +1,22 @@
 /*
- * Shows a line of floating text to nearby players by building a server-side armor stand through
- * reflection and sending its spawn, metadata, teleport and destroy packets to chosen players. The
- * static block looks up every constructor and method once when the class loads. The constructor
- * configures the stand, stores its entity id and the spawn and destroy packets, then calls check
- * for each online player. The viewers set records who has been sent the spawn packet, so show and
- * hide send packets only when membership changes. setText and setLocation push their updates only
- * to current viewers.
+ * Shows floating text to nearby players by building server-side armor stands through reflection
+ * and sending their spawn, metadata, teleport and destroy packets to chosen players. The text is
+ * split on line breaks and every line gets its own stand, the first at the hologram's location and
+ * each further line LINE_SPACING blocks lower. The static block looks up every constructor and
+ * method once when the class loads. The constructor builds one stand per line, stores their entity
+ * ids and spawn packets and a destroy packet covering all of them, then calls check for each online
+ * player. The viewers set records who has been sent the spawn packets, so show and hide send
+ * packets only when membership changes. setText and setLocation push their updates only to current
+ * viewers, and setText spawns or destroys stands when the number of lines changes.
  */
 package me.valviro.mtp.holograms;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.valviro.mtp.TelePads;
@@ -66,16 +70,25 @@
     private String name;
 
     /**
-     * Every packet is built from this server-side entity; its id and the spawn and destroy packets
-     * are fixed at construction.
-     */
-    private final Object armorStand;
-    private final int id;
-    /**
-     * Both packets are built once and reused for every show and hide call.
-     */
-    private final Object objPacketPlayOutSpawnEntityLiving;
-    private final Object objPacketPlayOutEntityDestroy;
+     * Vertical distance in blocks between two consecutive lines of text.
+     */
+    private static final double LINE_SPACING = 0.25;
+
+    /**
+     * One server-side entity per line of text, top line first. The entries at the same index in
+     * armorStands, ids and spawnPackets belong to the same stand.
+     */
+    private final List<Object> armorStands;
+    private final List<Integer> ids;
+    /**
+     * Each spawn packet is built once when its stand is created and reused for every show call.
+     */
+    private final List<Object> spawnPackets;
+    /**
+     * Destroys every current stand at once; it is rebuilt whenever the number of lines changes and
+     * reused for every hide call.
+     */
+    private Object objPacketPlayOutEntityDestroy;
 
     /**
      * Holds the players that currently have the stand spawned, from a show until the next hide, so
@@ -120,30 +133,20 @@
 
     public Hologram(String name, Location location, String text) {
         this.viewers = new HashSet<>();
+        this.armorStands = new ArrayList<>();
+        this.ids = new ArrayList<>();
+        this.spawnPackets = new ArrayList<>();
         this.name = name;
         this.location = location;
         this.text = text;
         try {
-            // The Bukkit world is cast to the CraftWorld class and unwrapped to its handle,
-            // because the armor stand constructor takes the server world rather than the Bukkit
-            // one.
-            armorStand = entityArmorStandConstructor.newInstance(Reflection.getHandle(craftWorld.cast(location.getWorld())), location.getX(), location.getY(), location.getZ());
-            // The stand is made invisible with its custom name visible, so only the text shows.
-            setInvisible.invoke(armorStand, true);
-            setCustomNameVisible.invoke(armorStand, true);
-            if (setCustomName.getParameterTypes()[0].equals(String.class)) {
-                setCustomName.invoke(armorStand, text);
-            } else {
-                setCustomName.invoke(armorStand, Reflection.IChatBaseComponent.of(text));
-            }
-            setMarker.invoke(armorStand, true);
-            // The id is read once the entity exists; the destroy and metadata packets address the
-            // stand by this id.
-            id = (int) getId.invoke(armorStand);
-            objPacketPlayOutSpawnEntityLiving = packetPlayOutSpawnEntityLivingConstructor.newInstance(armorStand);
-            // The int array is cast to Object so that newInstance receives it as one argument
-            // instead of spreading it as varargs.
-            objPacketPlayOutEntityDestroy = packetPlayOutEntityDestroyConstructor.newInstance((Object) new int[]{id});
+            // Every line becomes its own stand, stacked downward from the hologram's location.
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                addLine(i, lines[i]);
+            }
+            // A single destroy packet covers every stand.
+            rebuildDestroyPacket();
             // Players already online are shown or hidden at once; players who join later see it
             // only after check or show is called for them.
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -160,13 +163,15 @@
      * @param players The players to show the hologram to.
      */
     public void show(Player... players) {
-        // After the spawn packet, a metadata packet sends the stand's flags and name. Players
-        // already in viewers are skipped. A reflection failure ends the loop quietly, and the
-        // remaining players in the array are not processed.
+        // After the spawn packets, one metadata packet per stand sends its flags and name.
+        // Players already in viewers are skipped. A reflection failure ends the loop quietly, and
+        // the remaining players in the array are not processed.
         try {
             for (Player player : players) {
                 if (viewers.add(player)) {
-                    Reflection.sendPacket(player, objPacketPlayOutSpawnEntityLiving);
+                    for (Object spawnPacket : spawnPackets) {
+                        Reflection.sendPacket(player, spawnPacket);
+                    }
                     updateMetadata(player);
                 }
             }
@@ -197,10 +202,12 @@
      */
     public void setLocation(Location location) {
         try {
-            // The server-side entity is moved first so that the teleport packets built in
-            // updateLocation carry the new position and rotation. The location field is replaced
-            // only if this call succeeds.
-            setLocation.invoke(armorStand, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+            // The server-side entities are moved first so that the teleport packets built in
+            // updateLocation carry the new position and rotation. Each line keeps its offset below
+            // the new location. The location field is replaced only if every move succeeds.
+            for (int i = 0; i < armorStands.size(); i++) {
+                setLocation.invoke(armorStands.get(i), location.getX(), lineY(location, i), location.getZ(), location.getYaw(), location.getPitch());
+            }
             this.location = location;
             updateLocation();
         } catch (InvocationTargetException | IllegalAccessException | InstantiationException ignored) {
@@ -215,17 +222,39 @@
      */
     public void setText(String text) {
         try {
-            // This makes the same String versus chat component choice as the constructor.
-            if (setCustomName.getParameterTypes()[0].equals(String.class)) {
-                setCustomName.invoke(armorStand, text);
-            } else {
-                setCustomName.invoke(armorStand, Reflection.IChatBaseComponent.of(text));
-            }
+            String[] lines = splitLines(text);
+            // Stands that still have a line are renamed in place.
+            int kept = Math.min(lines.length, armorStands.size());
+            for (int i = 0; i < kept; i++) {
+                applyName(armorStands.get(i), lines[i]);
+            }
+            // Stands beyond the new line count are destroyed for current viewers and dropped.
+            if (armorStands.size() > lines.length) {
+                int[] removed = new int[armorStands.size() - lines.length];
+                for (int i = 0; i < removed.length; i++) {
+                    removed[i] = ids.get(lines.length + i);
+                }
+                Object packet = packetPlayOutEntityDestroyConstructor.newInstance((Object) removed);
+                for (Player player : viewers) {
+                    Reflection.sendPacket(player, packet);
+                }
+                armorStands.subList(lines.length, armorStands.size()).clear();
+                ids.subList(lines.length, ids.size()).clear();
+                spawnPackets.subList(lines.length, spawnPackets.size()).clear();
+            }
+            // New lines get new stands, spawned at once for current viewers.
+            for (int i = armorStands.size(); i < lines.length; i++) {
+                addLine(i, lines[i]);
+                for (Player player : viewers) {
+                    Reflection.sendPacket(player, spawnPackets.get(i));
+                }
+            }
+            rebuildDestroyPacket();
             this.text = text;
-            // Only current viewers get the new name now; anyone shown later receives it because
-            // show always sends metadata after the spawn packet.
+            // Only current viewers get the new names now; anyone shown later receives them because
+            // show always sends metadata after the spawn packets.
             updateMetadata();
-        } catch (InvocationTargetException | IllegalAccessException | InstantiationException ignored) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException ignored) {
         }
     }
 
@@ -268,10 +297,13 @@
      * @throws InvocationTargetException Normally not thrown
      */
     private void updateMetadata() throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // One packet, built from the stand's current data watcher, is shared by all viewers.
-        Object packet = packetPlayOutEntityMetadataConstructor.newInstance(id, getDataWatcher.invoke(armorStand), true);
-        for (Player player : viewers) {
-            Reflection.sendPacket(player, packet);
+        // One packet per stand, built from that stand's current data watcher, is shared by all
+        // viewers.
+        for (int i = 0; i < armorStands.size(); i++) {
+            Object packet = packetPlayOutEntityMetadataConstructor.newInstance(ids.get(i), getDataWatcher.invoke(armorStands.get(i)), true);
+            for (Player player : viewers) {
+                Reflection.sendPacket(player, packet);
+            }
         }
     }
 
@@ -284,7 +316,9 @@
      * @throws InvocationTargetException Normally not thrown
      */
     private void updateMetadata(Player player) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        Reflection.sendPacket(player, packetPlayOutEntityMetadataConstructor.newInstance(id, getDataWatcher.invoke(armorStand), true));
+        for (int i = 0; i < armorStands.size(); i++) {
+            Reflection.sendPacket(player, packetPlayOutEntityMetadataConstructor.newInstance(ids.get(i), getDataWatcher.invoke(armorStands.get(i)), true));
+        }
     }
 
     /**
@@ -292,9 +326,74 @@
      */
     private void updateLocation() throws IllegalAccessException, InstantiationException, InvocationTargetException {
         for (Player player : viewers) {
-            // A new teleport packet is built for each viewer from the stand's current position.
-            Reflection.sendPacket(player, packetPlayOutEntityTeleportConstructor.newInstance(armorStand));
-        }
+            // A new teleport packet is built for each viewer and stand from that stand's current
+            // position.
+            for (Object armorStand : armorStands) {
+                Reflection.sendPacket(player, packetPlayOutEntityTeleportConstructor.newInstance(armorStand));
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lines on line breaks. Empty lines are kept so that every line of the
+     * text keeps its own row; text without a line break gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Gets the height of a line, counted from the top line, below the given location.
+     */
+    private static double lineY(Location base, int index) {
+        return base.getY() - index * LINE_SPACING;
+    }
+
+    /**
+     * Sets the custom name of a stand, passing a String or a chat component depending on the
+     * parameter type the static block found.
+     */
+    private static void applyName(Object stand, String line) throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        if (setCustomName.getParameterTypes()[0].equals(String.class)) {
+            setCustomName.invoke(stand, line);
+        } else {
+            setCustomName.invoke(stand, Reflection.IChatBaseComponent.of(line));
+        }
+    }
+
+    /**
+     * Builds an invisible marker stand for a line and appends it, with its id and spawn packet, at
+     * the given index, which must equal the current number of stands.
+     */
+    private void addLine(int index, String line) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        // The Bukkit world is cast to the CraftWorld class and unwrapped to its handle, because the
+        // armor stand constructor takes the server world rather than the Bukkit one.
+        Object stand = entityArmorStandConstructor.newInstance(Reflection.getHandle(craftWorld.cast(location.getWorld())), location.getX(), lineY(location, index), location.getZ());
+        // The stand is made invisible with its custom name visible, so only the text shows.
+        setInvisible.invoke(stand, true);
+        setCustomNameVisible.invoke(stand, true);
+        applyName(stand, line);
+        setMarker.invoke(stand, true);
+        // The id is read once the entity exists; the destroy and metadata packets address the
+        // stand by this id. The lists are only extended once every call has succeeded.
+        int id = (int) getId.invoke(stand);
+        Object spawnPacket = packetPlayOutSpawnEntityLivingConstructor.newInstance(stand);
+        armorStands.add(stand);
+        ids.add(id);
+        spawnPackets.add(spawnPacket);
+    }
+
+    /**
+     * Rebuilds the destroy packet so that it covers every current stand.
+     */
+    private void rebuildDestroyPacket() throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        int[] all = new int[ids.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = ids.get(i);
+        }
+        // The int array is cast to Object so that newInstance receives it as one argument instead
+        // of spreading it as varargs.
+        objPacketPlayOutEntityDestroy = packetPlayOutEntityDestroyConstructor.newInstance((Object) all);
     }
 
     /**
